When a user with location sharing turned on publishes a photo, the upload carries bare coordinates but the location text is always sent empty, even though the location fix already names the region. The post ends up with no readable place. Also, if publishing happens before the first fix arrives, the coordinates go out as the literal text "null". A published photo should carry a readable region, such as province, city and district, whenever a fix exists. When no fix has arrived yet, it should be published without any location at all.

Right now the send tap in publish mode (from 0) picks a publish overload by the cached location setting alone. If getLocationService() is true, the Double overload is called with the longitude and latitude fields. Otherwise the String overload is called with empty strings. In both cases the fourth argument, uploadLocation, is a hard-coded "". The URL already has an uploadLocation= slot, so the server expects the value. This screen simply never supplies it.

There are two causes. First, onLocationChanged keeps the whole AMapLocation in the aMapLocation field, but nothing reads that field afterwards. Only the two Double fields are used. Second, the branch in onClick does not check whether a fix has arrived. The longitude and latitude fields are boxed Doubles that start as null. They also stay null for good if onPause stops the updates before the first fix. When such a null is concatenated into the URL it becomes the four characters "null". So a quick tap with location on sends "longitude=null&latitude=null".

I plan to add a small helper next to the location fields that turns the stored fix into region text. It joins province, city and district in that order. It skips empty or null parts, and it skips a part that repeats the one just kept. That last rule matters for municipalities, where the SDK reports the same name as province and city. The AMapLocation class of this SDK generation probably exposes getProvince, getCity and getDistrict, so no new import is needed. If aMapLocation is null, or all three parts are missing, the helper returns "".

I could also put a full street address in the slot. I prefer the region for three reasons. It is what a photo post usually shows. It is less identifying. And the three region getters are the ones I am confident this SDK version has. I also considered building the text inside onLocationChanged and keeping it in another field. The aMapLocation field already exists for exactly this purpose, so reading it at send time needs no extra state.

The branch in onClick changes to require a fix as well as the setting. The condition becomes getLocationService() && longitude != null && latitude != null. In that case the Double overload gets the helper's text as uploadLocation. In every other case the String overload runs with three empty strings, as it already does when sharing is off. Because the Double overload now carries region text, which is normally Chinese, its URL has to pass uploadLocation through stringUtil.getUTF8, the same way photoSetStr and imageDescStr already go through it. The String overload keeps concatenating its empty value unchanged. getUTF8 of "" is probably still "", so an empty region sends the same empty slot as before.

Three comments become untrue and need updating. The one above the onClick branch says both overloads send an empty uploadLocation. The one inside the String overload says it is chosen only when sharing is off. The Javadoc of the Double overload says it differs only in how the coordinates are formatted.

Two examples with sharing on. Suppose the fix reports 广东省, 深圳市, 南山区 at 113.9, 22.5. Today the URL carries "uploadLocation=&longitude=113.9&latitude=22.5". With the new lines it carries the encoded form of "广东省深圳市南山区" plus the same coordinates. Now suppose the fix reports 北京市, 北京市, 朝阳区. The duplicate city is dropped and the text is "北京市朝阳区". If the user taps before any fix, today's URL has "longitude=null&latitude=null". The new branch takes the String overload and sends "uploadLocation=&longitude=&latitude=".

Album mode (from 3) is untouched. It never sends coordinates, and canAdd still sets the coordinate to null. The serialized photoSetStrBean, the description handling and the handler's message 2 path also stay as they are. A test should check that the helper deduplicates and skips nulls, and that it returns "" without a fix. It should also check that publish mode with sharing on but null coordinates builds empty location, longitude and latitude values instead of "null".

@@ -300,13 +300,14 @@
 				if (invitedUserIdStr == null) {
 					invitedUserIdStr = "";
 				}
-				// With location on, the Double fields select the Double overload of publish;
-				// otherwise empty strings select the String overload, and both overloads send an
-				// empty uploadLocation.
-				if (this.bean.getLocationService()) {
+				// With location on and a fix received, the Double fields select the Double
+				// overload of publish, which also sends the fix's region as uploadLocation;
+				// otherwise empty strings select the String overload with an empty location.
+				if (this.bean.getLocationService() && longitude != null
+						&& latitude != null) {
 					publish(JSON.toJSONString(photoSetStrBean),
 							JSON.toJSONString(imageDescStr), invitedUserIdStr,
-							"", longitude, latitude);
+							getUploadLocation(), longitude, latitude);
 				} else {
 					publish(JSON.toJSONString(photoSetStrBean),
 							JSON.toJSONString(imageDescStr), invitedUserIdStr,
@@ -599,8 +600,8 @@
 	private void publish(String photoSetStr, String imageDescStr,
 			String invitedUserIdStr, String uploadLocation, String longitude,
 			String latitude) {
-		// Chosen when location sharing is off; the callers pass empty strings for the location and
-		// both coordinates.
+		// Chosen when location sharing is off or no fix has arrived yet; the callers pass empty
+		// strings for the location and both coordinates.
 		String randomStr = ACache.get(this).getAsString(MD5.md5("randomStr"));
 		String userId = ACache.get(this).getAsString(MD5.md5("userId"));
 		String url = publishUrl + "?" + "userId=" + userId + "&"
@@ -664,8 +665,9 @@
 	}
 
 	/**
-	 * Identical to the String overload except that the coordinates are concatenated through
-	 * Double.toString, e.g. 116.4 becomes "116.4".
+	 * Used when location sharing is on and a fix exists. Differs from the String overload in that
+	 * the coordinates are concatenated through Double.toString, e.g. 116.4 becomes "116.4", and
+	 * uploadLocation, which holds region text, goes through getUTF8 like the JSON fields.
 	 */
 	private void publish(String photoSetStr, String imageDescStr,
 			String invitedUserIdStr, String uploadLocation, Double longitude,
@@ -677,7 +679,8 @@
 				+ stringUtil.getUTF8(photoSetStr) + "&" + "imageDescStr="
 				+ stringUtil.getUTF8(imageDescStr) + "&"
 				+ "invitedUserIdStr=" + invitedUserIdStr + "&"
-				+ "uploadLocation=" + uploadLocation + "&" + "longitude="
+				+ "uploadLocation=" + stringUtil.getUTF8(uploadLocation)
+				+ "&" + "longitude="
 				+ longitude + "&" + "latitude=" + latitude;
 		RequestParams params = new RequestParams();
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -762,6 +765,29 @@
 	private AMapLocation aMapLocation;
 	// 纬度和经度
 	private Double latitude, longitude;
+
+	/**
+	 * Region text of the stored fix: province, city and district in that order, skipping empty
+	 * parts and a part equal to the one kept before it, e.g. 北京市, 北京市, 朝阳区 gives
+	 * 北京市朝阳区. Empty when there is no fix or no region is known.
+	 */
+	private String getUploadLocation() {
+		if (aMapLocation == null) {
+			return "";
+		}
+		StringBuilder location = new StringBuilder();
+		String last = "";
+		String[] parts = { aMapLocation.getProvince(), aMapLocation.getCity(),
+				aMapLocation.getDistrict() };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && !parts[i].equals("")
+					&& !parts[i].equals(last)) {
+				location.append(parts[i]);
+				last = parts[i];
+			}
+		}
+		return location.toString();
+	}
 
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
